The camera permission screen always shows the same explanatory text, whatever feature sent the user there. Callers should be able to supply their own message, so that the user learns why the camera is needed at that point. Callers that supply none must keep today's text.

CameraPermissionScreen accepts only a view model and the onNavigation callback. The explanatory text is fixed further down, where CameraPermissionScreenContent passes stringResource(id = JalneTecStrings.cameraPermissionMessage) as the description. A caller therefore has no way to say what the camera is for, although that reason is what helps a user decide whether to grant the permission. The title and image are general enough to stay as they are, so only the description needs to vary.

The obvious step is an optional parameter on the existing function, but either position for it can break a call that is valid today. If message sits between viewModel and onNavigation, a positional call with a view model and a lambda stops compiling. If it comes after onNavigation, a trailing lambda no longer binds to the callback. I prefer an overload whose first parameter is a required message. The current signature stays intact, resolves the default resource and delegates, so the view model wiring still exists only once. Because message has no default, a call without it can only match the existing signature.

I take a String rather than a resource id, because a caller may want to format the reason with its own arguments. The content composable then receives the finished text and uses it as the description. The file header says that this composable works from resources and two click handlers, so that sentence has to mention the message too.

With CameraPermissionScreen { state -> ... }, the description is the cameraPermissionMessage resource both now and afterwards. A call with "Allow the camera to scan a label" as the first argument does not compile today; with the overload, exactly that sentence becomes the description. An empty string is passed through unchanged, since the caller chose it. A Compose test should pin down both the default text and a custom one, and check that the custom message replaces the default instead of appearing beside it.

@@ -3,7 +3,7 @@
  * view model's navigation stream drives the caller's onNavigation callback. The back action and
  * the button both call view model methods. The permission is checked again through a lifecycle
  * effect keyed to the RESUMED state. The private content composable only lays out the screen from
- * resources and the two click handlers it receives.
+ * resources, the message and the two click handlers it receives.
  */
 package permission2
 
@@ -32,6 +32,18 @@
     viewModel: CameraPermissionViewModel = viewModel(),
     onNavigation: (CameraPermissionState) -> Unit
 ) {
+    val message = stringResource(id = JalneTecStrings.cameraPermissionMessage)
+    CameraPermissionScreen(message, viewModel, onNavigation)
+}
+
+// For callers that explain in their own words why the camera is needed. The message has no
+// default, so calls without one keep resolving to the function above.
+@Composable
+fun CameraPermissionScreen(
+    message: String,
+    viewModel: CameraPermissionViewModel = viewModel(),
+    onNavigation: (CameraPermissionState) -> Unit
+) {
     // Each navigation state is passed to onNavigation, and clearNavigationEvent is given as the
     // consume callback so a handled event can be cleared.
     viewModel.navigation.collectStateWhenStarted(
@@ -43,11 +55,16 @@
     // Tied to the RESUMED state rather than run once during composition, so the check can repeat
     // each time the screen is resumed.
     RepeatOnLifecycleEffect(state = Lifecycle.State.RESUMED) { viewModel.checkPermission() }
-    CameraPermissionScreenContent(onBackClick = onBackClicked, onContactUsClick = onSettingsClicked)
+    CameraPermissionScreenContent(
+        message = message,
+        onBackClick = onBackClicked,
+        onContactUsClick = onSettingsClicked
+    )
 }
 
 @Composable
 private fun CameraPermissionScreenContent(
+    message: String,
     onBackClick: () -> Unit,
     onContactUsClick: () -> Unit
 ) {
@@ -55,7 +72,7 @@
         topBar = { AppBar(onNavigationClick = onBackClick) },
         painter = painterResource(id = IconCode.cameraPermissionImage),
         title = stringResource(id = JalneTecStrings.cameraPermissionTitle),
-        description = stringResource(id = JalneTecStrings.cameraPermissionMessage),
+        description = message,
         onBackClick = onBackClick,
         buttons = {
             composableButton(
